The context list iterator carries a total limit preference, -1 by default, that none of its forward calls obey: with 200 entries, paging and getRemainings run to the last one whatever the value. Let callers set and read that limit on the iterator, zero or less meaning none. Once set, hasNext, getRemainings, nextPage and the one-argument nexPage and hasNextPage should stop there; nextPage gives an empty array at the limit, and a cursor already past it is pulled back. Without a limit nothing changes. getListCount, toArray and calls taking their own limit stay as they are. This keeps huge search results manageable.

The field totalLimitPreference starts at -1 and is protected, but the forward calls I am looking at never consult it. hasNext compares the cursor with componentContextList.getListCount(), getRemainings fetches up to getListCount() - 1, and nextPage and the one-argument nexPage clamp to getListCount(). The name promises a cap on the total, and the code takes the end of the list as the only end there is.

That matters most for getRemainings, because it fetches everything from the cursor on in a single range. FindApplicationPanel picks between getRemainings and a nextPage whose size it sets from a load limit preference, so a page size already stands in for a limit there. A page size only bounds one call, though; the next call carries straight on past it.

I want the limit to be a property of the iterator, so that a caller sets it once and every forward call agrees on where the end is. The alternative is to pass a limit into each call, which means each caller has to repeat the same number in its page fetches and in the checks that enable its buttons. A single forgotten argument then lets a page through that the button logic says is not there.

Another option is to make getListCount return the smaller number. That would be the shortest change, since most of these bounds already go through it, but it answers a different question. NavigatorPanel prints getListCount after a slash as a total, and users probably want to see there how many entries were found, not how many they may page through. So getListCount keeps returning the list's own count, and the bound gets a separate private method, getIterationCount.

That method returns the smaller of the limit and the list count when the limit is positive, and the plain list count otherwise. With the default of -1 it gives exactly what the present bounds use, so callers that set nothing get the same ranges and the same cursor positions. A limit of 500 on 10 entries yields 10, so an oversized limit never pushes a range past the end of the list.

In getRemainings the count is asked for once for the upper bound and again after the fetch to park the cursor. I keep both reads instead of holding the value in a local variable. A list that loads lazily could conceivably adjust its count while fetching, and reading twice is what the method does now. Taking count 10 and cursor 4, the present lines return entries 4 to 9 and leave the cursor at 10. With a limit of 8 the new lines return entries 4 to 7 and leave the cursor at 8, where hasNext is false.

For nextPage I take 200 entries, a page size of 15 and a limit of 20. The first page is 0 to 14 either way. From cursor 15 the present lines move the cursor to 30 and fetch 15 to 29, while the new lines clamp the cursor to 20 and fetch 15 to 19, a five-entry page. The clamp is the same one as before with a different bound, so a short last page works as it already does at the end of the list.

Calling nextPage once more at cursor 20 needs some care. The cursor is clamped back to 20, so the lower bound is 20 and the upper is 19. The present code passes such an inverted range to the list when it stands at the very end, and how an implementation of get answers that still has to be checked. At a limit in the middle of the list I do not want to depend on it, because entry 20 really exists. So with a limit set, an inverted range gives an empty array, which is also what getRemainings returns when nothing is left. Without a limit the call goes to the list exactly as today.

The one-argument nexPage already has an answer for a start past the end: it returns null and puts the cursor on the last entry. I keep that contract and only move the end. With page size 10, limit 20 and cursor 10, an offset of 10 gives a lower bound of 20 and an upper bound cut from 29 to 19, so the result is null and the cursor lands on 19. Today the same call returns entries 20 to 29. Leaving the cursor reset on getListCount() - 1 would throw it to 199, far outside the limit, so that line has to follow the new bound too.

hasNextPage with one argument must agree with that. CAEeIntQryPanel fetches with nexPage and then enables its next button from hasNextPage with the number of loaded entries. At cursor 10 with 10 loaded, the present comparison is 20 < 200 and the button stays on; with limit 20 it becomes 20 < 20, which is false. If only the fetch obeyed the limit, that button would invite a click that returns null.

Setting the limit when the iterator has already moved is the remaining awkward case. If the cursor is at 30 and the limit becomes 20, hasNext is false at once, but a backward page probably takes its end from the cursor and would still hand out entries beyond the limit. I therefore pull the cursor back to the limit in the setter. A cursor at or below the limit stays where it is, including the -1 start, and removing the limit does not touch the cursor at all.

For zero and negative arguments I store -1, meaning no limit. A limit of zero would give an iterator that never returns anything, which is hardly what a preference of 0 intends. Normalising to -1 also leaves the getter with a single value for the unset state. Calls that receive a limit as an argument keep going by that argument, and toArray keeps covering the list, and I say so in the setter's comment so that nobody expects otherwise.

There is one compatibility point to check. Because the field is protected, a subclass or a class in the same package could already assign it, and a positive value there would now take effect. I think that is improbable, and whoever assigns it presumably wants a limit, but a search for the name across the program should settle it. The field keeps its name, type and default, so any such code still compiles.

A test should use a list of 200 entries and compare an unlimited iterator with one limited to 20. It should pin the short page 15 to 19 followed by an empty array, getRemainings stopping at entry 19, and the null from nexPage with the cursor on 19. It should also cover a limit larger than the list, a limit of 0 after a positive one, and a cursor at 30 being moved to 20. Finally, getListCount should still answer 200 with the limit in place, since that number is what callers print.

@@ -19,6 +19,10 @@
 
     private int pageSize = 1;
 
+    /**
+     * The highest number of entries the forward calls cover, counted from the start of the list.
+     * Zero or less means there is no limit but the list count.
+     */
     protected int totalLimitPreference = -1;
 
     public AIFComponentContextListIterator(AbstractAIFComponentContextList inComponentContextList)
@@ -43,7 +47,9 @@
 
     public boolean hasNext()
     {
-        return listIndex < componentContextList.getListCount();
+        // With 200 entries this turns false at cursor 200, or at cursor 20 if the total limit
+        // is 20.
+        return listIndex < getIterationCount();
     }
 
     public boolean hasPrevious()
@@ -69,10 +75,11 @@
         AIFComponentContext[] returnObject = new AIFComponentContext[0];
         if (hasNext())
         {
-            // Fetches from the cursor through the last index, then parks the cursor at the count
-            // so hasNext turns false; with count 10 and cursor 4 this returns entries 4 to 9.
-            returnObject = componentContextList.get((listIndex < 0) ? 0 : listIndex, getListCount() - 1);
-            listIndex = getListCount();
+            // Fetches from the cursor through the last index within the total limit, then parks
+            // the cursor just past it so hasNext turns false; with count 10 and cursor 4 this
+            // returns entries 4 to 9, and with a total limit of 8 entries 4 to 7.
+            returnObject = componentContextList.get((listIndex < 0) ? 0 : listIndex, getIterationCount() - 1);
+            listIndex = getIterationCount();
         }
         return returnObject;
     }
@@ -100,6 +107,47 @@
         return componentContextList.getListCount();
     }
 
+    /**
+     * Returns the total limit set for this iterator.
+     *
+     * @return the highest number of entries the forward calls cover, or -1 if there is no limit
+     */
+    public int getTotalLimitPreference()
+    {
+        return totalLimitPreference;
+    }
+
+    /**
+     * Restricts hasNext, getRemainings, nextPage, nexPage(int) and hasNextPage(int) to the first
+     * inTotalLimit entries of the list. getListCount and toArray still cover the whole list, and
+     * the calls that take a limit of their own go by that one.
+     *
+     * @param inTotalLimit the total limit, or zero or less to iterate without a limit
+     */
+    public void setTotalLimitPreference(int inTotalLimit)
+    {
+        totalLimitPreference = (inTotalLimit > 0) ? inTotalLimit : -1;
+
+        // A cursor already past the limit is pulled back to it, so that stepping back from there
+        // does not return entries beyond the limit.
+        if (totalLimitPreference > 0 && listIndex > totalLimitPreference)
+        {
+            listIndex = totalLimitPreference;
+        }
+    }
+
+    /**
+     * The end bound of the forward calls: the list count, or the total limit if that is smaller.
+     */
+    private int getIterationCount()
+    {
+        if (totalLimitPreference > 0)
+        {
+            return Math.min(totalLimitPreference, getListCount());
+        }
+        return getListCount();
+    }
+
     public int getPageSize()
     {
         return pageSize;
@@ -124,13 +172,21 @@
         }
         lowerLimit = listIndex;
         // With count 10, pageSize 4 and cursor 8, lower is 8, the cursor is clamped to 10 and
-        // upper is 9, a two-entry page.
+        // upper is 9, a two-entry page. A total limit of 9 clamps the cursor to 9 and leaves one
+        // entry.
         listIndex = listIndex + pageSize;
-        if (listIndex > getListCount())
-        {
-            listIndex = getListCount();
+        if (listIndex > getIterationCount())
+        {
+            listIndex = getIterationCount();
         }
         upperLimit = listIndex - 1;
+
+        // Once the limit is reached lower lies past upper; the list may well hold an entry at
+        // lower, so it is not asked for that range.
+        if (totalLimitPreference > 0 && lowerLimit > upperLimit)
+        {
+            return new AIFComponentContext[0];
+        }
 
         return componentContextList.get(lowerLimit, upperLimit);
     }
@@ -176,16 +232,18 @@
 
         upperLimit = (lowerLimit + pageSize) - 1;
 
-        if (upperLimit >= getListCount())
-        {
-            upperLimit = getListCount() - 1;
+        if (upperLimit >= getIterationCount())
+        {
+            upperLimit = getIterationCount() - 1;
         }
 
         listIndex = lowerLimit;
 
+        // A start past the end returns null and leaves the cursor on the last entry, which is
+        // entry 19 with a total limit of 20.
         if (lowerLimit > upperLimit)
         {
-            listIndex = getListCount() - 1;
+            listIndex = getIterationCount() - 1;
             return null;
         }
         else
@@ -257,9 +315,15 @@
         }
     }
 
+    /**
+     * This method checks if next iteration page is available within the
+     * total limit of this iterator, or within the list if no limit is set.
+     * @param listCounter the offset of the next page from the cursor
+     * @return true if an entry exists at that offset within the limit else false
+     */
     public boolean hasNextPage(int listCounter)
     {
-        return (listIndex + listCounter) < getListCount();
+        return (listIndex + listCounter) < getIterationCount();
     }
 
     public AIFComponentContext[] toArray()
